On the dialysis adequacy record screen, Save can be tapped before the record has loaded, or when it has no content rows, so a save can start from an empty list and risk overwriting real values. Saving should be possible only while content rows are present.

The click listener on btnSave calls presenter.savePeritonealDialysis() unconditionally, and its comment says the presenter can read the edited rows through getContentData(). Those rows reach mContentAdapter in showSuccessData, when the loaded record is handed to the view. The load is probably asynchronous, so there is a window in which the button works but the list behind it is empty. If the load fails and showSuccessData is never called, that window never closes.

I want the button to start disabled and to have its state set where the rows are set. Right after mContentAdapter.setList(data.getData()) I can ask the adapter whether it holds anything and enable the button accordingly. Checking the adapter rather than data.getData() tests the list that saving relies on, and it spares a separate check for a missing list. An early return inside onClick would also stop the save, but the button would then look active and do nothing when tapped. A flag recording that a load has finished would let a record without rows through, which is the same empty save by another route.

Take a tap before the record arrives: at present the presenter is asked to save while the list has 0 rows; with the button disabled, the tap does not reach the listener. When a record with three rows arrives, isEmpty() is false, the button becomes enabled and saving goes through the same presenter call as now. When a record arrives with zero rows, the button stays disabled, and if such a record follows a filled one it is disabled again. The consequence I accept is that after a failed load the user cannot save, which is right because there is nothing to write back.

DialysisAdequacyActivity opens this screen with an Intent, and that needs no change. A test should assert isEnabled() on the button before showSuccessData, after a record with rows and after one without. It should not rely on performClick(), because that invokes the listener even on a disabled view. I also want the class comment to state the rule, since it already describes what the save button does.

@@ -3,7 +3,8 @@
  * implements the view callbacks the presenter uses. showSuccessData fills the content list and the
  * Kt/V list and shows the first result value as text, while showResultData fills the table. The
  * presenter reaches patient id, context and content rows through this view, and the save button
- * hands control to it.
+ * hands control to it. Saving is possible only while the content list holds rows, so the button is
+ * disabled until showSuccessData has filled them.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -88,6 +89,9 @@
 
 
         });
+        // Until the record has arrived there are no rows to save, and saving would work on an empty
+        // list. showSuccessData enables the button.
+        btnSave.setEnabled(false);
         toolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
@@ -136,6 +140,9 @@
     @Override
     public void showSuccessData(AdequacyBean data) {
         mContentAdapter.setList(data.getData());
+        // A record without content rows must not be saved either, so the button follows the rows now
+        // held by the adapter.
+        btnSave.setEnabled(!mContentAdapter.getData().isEmpty());
         mResultAdapter.setList(data.getKt_v());
         // Only the first result entry is displayed, and nothing is shown when the list is null or
         // empty.
